When the server answers the verification-code request without a usable code (the reply is not JSON, has no "code" field, or the code is empty), the screen shows a failure toast but keeps the 60-second countdown running. Until it ends, the get-code button quietly does nothing. After such a failed reply, the countdown should stop at once and the button should be ready to ask for a new code.

Today getCode starts a WaitThread as soon as it sends GET_VERIFICATION_CODE. The thread sets isWaitting, posts one REFRESH_WAIT_BUTTON tick per second from waitTime down to 1, then posts RESET_WAIT_BUTTON and clears the flag. The success handler for CHECK_USER_NAME calls getCode only when isWaitting is false. So while the countdown runs, pressing the button still sends the name check and shows loading, but nothing follows. That is reasonable when a code really went out. When the GET_VERIFICATION_CODE reply carries no code, though, codeStr is left null or empty and the forget_pass_send_msg_falid toast appears. The user is told sending failed and is then made to wait out the full countdown before trying again.

Example: the reply is "{}". getString throws JSONException and codeStr stays null, as getCode left it. Both the fetch-failed and the send-failed toasts appear, and the button keeps counting down from 60. Pressing it during that time sends CHECK_USER_NAME, and the success branch skips getCode. With the new lines the same reply still shows both toasts. After that the thread is interrupted, isWaitting becomes false and the button shows the get-code-again text, so the next press reaches getCode. A reply of {"code":""} shows only the send-failed toast and is then handled the same way. A reply of {"code":"1234"} behaves exactly as before.

I am adding a small stopWaiting helper. It interrupts waitThread, drops the reference, clears isWaitting and sets the button to the text RESET_WAIT_BUTTON uses. I call it from the codeStr-empty check, which both failure paths of that branch reach. The helper has to do the reset itself, because an interrupted WaitThread returns from its catch without posting RESET_WAIT_BUTTON or clearing the flag. onDestroy already depends on that behaviour. I considered letting the thread post the reset on interrupt, but that would make onDestroy post a message to a closing screen, so I keep the thread's exit path as it is. Failures that arrive through the default BaseException branch are left alone. That branch does not look at the action, so it probably cannot tell which request failed.

There is one race. The thread may wake from its sleep and post another tick just before the interrupt reaches it. That tick would then land after the reset text and put a stale number back on the button. To stop this, the REFRESH_WAIT_BUTTON case now updates the button only while isWaitting is true. In a normal countdown every tick is handled before the thread clears the flag, because the flag is cleared only after RESET_WAIT_BUTTON is posted, a second after the last tick. The visible countdown therefore does not change. The catch comment in WaitThread mentions only onDestroy, so I am extending it, and the comment on the JSON parse gets a note that the countdown stops.

A test should feed a GET_VERIFICATION_CODE success message with "{}" and check three things: the button shows info_forget_pass_getcode_again, a following CHECK_USER_NAME success triggers a new code request, and a late REFRESH_WAIT_BUTTON message leaves the button text unchanged.

@@ -212,8 +212,11 @@
 		dismissMpDialog();
 		switch (msg.what) {
 		case REFRESH_WAIT_BUTTON:
-			getCodeBtn.setText(String.format(
-					getString(R.string.info_forget_pass_wait_info), msg.arg1));
+			// A tick posted just before stopWaiting ran must not overwrite the reset text.
+			if (isWaitting) {
+				getCodeBtn.setText(String.format(
+						getString(R.string.info_forget_pass_wait_info), msg.arg1));
+			}
 			break;
 		case RESET_WAIT_BUTTON:
 			getCodeBtn.setText(R.string.info_forget_pass_getcode_again);
@@ -235,15 +238,18 @@
 						try {
 							// If the reply is not JSON or has no "code", codeStr stays null
 							// because getCode cleared it, so both the fetch-failed toast and the
-							// send-failed toast appear.
+							// send-failed toast appear and the countdown stops.
 							codeStr = new JSONObject((String) msg.obj)
 									.getString("code");
 						} catch (JSONException e1) {
 							e1.printStackTrace();
 							ViewUtil.toast(this, R.string.forget_pass_getcode_falid);
 						}
-						if (codeStr == null || codeStr.equals(""))
+						if (codeStr == null || codeStr.equals("")) {
 							ViewUtil.toast(this, R.string.forget_pass_send_msg_falid);
+							// No code was sent, so the user may ask again right away.
+							stopWaiting();
+						}
 					} else if (Hdata.REGISTER.equals(action.getValue())) {
 						// The saved login JSON and password are cleared and only the new number is
 						// kept, so the login screen opens with the number filled in.
@@ -277,6 +283,20 @@
 			waitThread.interrupt();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Ends the countdown early and restores the get-code button, so a new code can be requested
+	 * without waiting for the remaining ticks.
+	 */
+	private void stopWaiting() {
+		if (waitThread != null) {
+			// The interrupted thread returns without posting the reset message, so it is done here.
+			waitThread.interrupt();
+			waitThread = null;
+		}
+		isWaitting = false;
+		getCodeBtn.setText(R.string.info_forget_pass_getcode_again);
 	}
 
 	class WaitThread extends Thread {
@@ -292,7 +312,7 @@
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
-					// onDestroy 停止了倒计时
+					// onDestroy 或 stopWaiting 停止了倒计时
 					return;
 				}
 			}
